When a pre-save script fails, the domain item is not saved, but the user is told nothing: the reason only goes to the log. Someone who presses save can believe the item was stored. Show the script's own error message in the editor's usual snackbar whenever it gives one. Silent saves must stay quiet, and the user's edits must remain as they are.

The callback passed to `runPreSaveScript` decides whether `_onSaveEvent` is launched. When `scriptResult.isFail` is true, the callback, after its usual `info` line, calls `errorLog` with `scriptResult.errorMessage` and does nothing else. Blocking the save is the purpose of such a script, so that part is right. The gap is that the explanation never reaches the editor's state, so the user has no sign that the save was refused or what needs correcting.

The editor already has a channel for short messages, the `snackbarState` field of `_domainItemUiState`, so I put the script's message there. Throwing an exception or sending a separate event would need new handling in the UI for something the state can already carry. I keep the `errorLog` call because the log remains useful for diagnosing a faulty script. The state change goes into a small private function, which keeps the callback focused on deciding what happens to the save.

Take a save with `silent` false and a script that fails with the message "Due date is required". Today the only result besides the usual `info` line is the log line "DomainItemViewModel: PreSave script failed: Due date is required". With the change the same line is logged, and `snackbarState` also becomes a `SnackbarState` whose message is "Due date is required". With `silent` true and the same failure, only the log lines are written, as now. The check depends on `silent` alone and not on `status`, so a draft save that is not silent also reports the failure. I want that, because a refused draft has not been stored either.

A failed script may come without a useful message. `errorMessage` is probably a nullable string, so the new function accepts null and returns early for null or blank text. An empty snackbar would explain nothing, and a fixed English sentence would bypass localization, so that case stays log only. The function copies the state with only `snackbarState` replaced, so the attributes, the unsaved-changes flag and the close-screen flag keep their values. A user who asked to save and close therefore keeps their edits and can correct them. I use `update` because the callback may run while something else is changing the state. The comment above the `runPreSaveScript` call says a failed script is only logged, so it has to change too.

Tests should pin down four cases with a fake script helper: a failure with a message when `silent` is false, the same failure when `silent` is true, a failure with a blank message, and a null result, which must still launch the save. The first should also assert that the rest of the state is unchanged. One point still has to be checked: the UI probably clears `snackbarState` after showing it. If it does not, a second failure with an identical message could leave the state equal to the previous one, and the snackbar would not appear again.

@@ -192,7 +192,8 @@
             }
 
             // The callback decides the save: a successful or null script result launches
-            // _onSaveEvent, while a failed script is only logged.
+            // _onSaveEvent. A failed script is logged and stops the save, and its error message
+            // is shown to the user unless the save is silent.
             scriptHelper.runPreSaveScript(
                 scriptProvider = scriptProvider,
                 coroutineScope = viewModelScope
@@ -210,6 +211,9 @@
                     }
                 } else if (scriptResult != null && scriptResult.isFail) {
                     errorLog("DomainItemViewModel: PreSave script failed: ${scriptResult.errorMessage}")
+                    if (!silent) {
+                        showPreSaveScriptError(scriptResult.errorMessage)
+                    }
                 } else if (scriptResult == null) {
                     viewModelScope.launch {
                         _onSaveEvent(
@@ -226,6 +230,23 @@
         }
     }
 
+    /**
+     * Shows the message of a failed pre-save script in the snackbar, so the user learns why the
+     * item was not saved. Only the snackbar changes: the edited attributes and the unsaved
+     * changes stay as they are, and the screen is not asked to close. A missing or blank message
+     * leaves the state untouched, because an empty snackbar would explain nothing.
+     */
+    private fun showPreSaveScriptError(errorMessage: String?) {
+        if (errorMessage.isNullOrBlank()) {
+            return
+        }
+        _domainItemUiState.update {
+            it.copy(
+                snackbarState = SnackbarState(message = errorMessage)
+            )
+        }
+    }
+
     companion object {
         /**
          * Built from the class's simple name, giving "DomainItemViewModel: ".
